A scheduled inject in the exercise list can only be fired. A facilitator who decides that an inject no longer fits the exercise has no way, from its row, to take it off the schedule without sending its text to the participants. Give each row a second action that withdraws the inject unsent, refreshes the lists and reports success or failure in the status. Firing stays where it is. Because the two actions contradict each other, neither may be started from a row while the other, or a repeat of itself, is still running.

The row for a scheduled inject offers exactly one action today. Its single IconButton launches a coroutine that runs launchScheduledInject, and as the header comment says, that function sends the inject body, cancels the schedule and then reloads the shared lists through refresh. Cancelling therefore exists only as a tail end of sending. A facilitator who wants the inject gone has to let the participants receive it, or find some other route outside this row.

That gap matters in a live exercise, where the plan shifts and a prepared message can become wrong or misleading. The operation it needs is already at hand: the backend's cancelScheduled call takes the inject's id, and this file already uses it. What is missing is a path that reaches it without the send in front, plus a control in the row to start that path.

I want a separate function, withdrawScheduledInject, next to the existing one and with the same parameter list. It cancels by dto.id, calls refresh with the same state holders, and sets the status to "Inject withdrawn". Any exception leads to "Couldn't withdraw inject". The shape follows launchScheduledInject on purpose, so the screen that owns the lists and flags sees a withdrawal the same way it sees a launch.

The obvious alternative is a boolean parameter on launchScheduledInject that skips the send. I decide against it. A function named for launching that sometimes does not launch reads badly, the two status texts would need branching in both the success and the failure path, and a wrong flag value would broadcast a message that was meant to be suppressed. Two short functions keep the dangerous operation and the harmless one visibly apart, and launchScheduledInject keeps its signature for anyone who calls it.

Placing a second button raises a problem the single button only hinted at. The current comment admits that the click returns at once and that repeated taps start separate sends. With two opposed actions side by side, a tap on withdraw followed quickly by a tap on fire would run both, and the text could go out after the user chose to hold it back. So the new action is only trustworthy if the row runs one thing at a time.

For that I keep a busy flag in the row, remembered under dto.id. Both buttons use it for their enabled parameter, which gives visible feedback while a request is under way. Disabling alone is not quite enough, because the enabled value only changes once the row recomposes. The shared runAlone lambda therefore checks the flag itself and sets it before launching, so a second tap that arrives before recomposition is ignored too.

The flag is cleared in a finally block, so it comes down whether the action ends normally or throws. Both functions catch exceptions and turn them into a status text, so after a failed request the buttons work again and the user can retry. The one case where the block would not run is a scope already cancelled before the coroutine starts. That scope belongs to the caller and probably lives as long as the screen, so a row stuck in that state should no longer be on display.

Keying the flag on dto.id is deliberate. If refresh shortens the list and the same position in the composition is then given a different inject, an unkeyed remember would carry the old row's flag over to it. With the key, the new inject starts with a fresh false, while the running coroutine still holds the old state object and clears that one. The flag stays local to the row because no other part of the screen needs it, which also leaves the parameters of ExerciseScreenItemContent as they are.

Take an inject with the body "Power fails at the north site". Under the present lines, two quick taps on the play button launch two coroutines, and each runs launchScheduledInject, so the text can be sent twice. Under the new lines the first tap finds busy false, sets it to true and launches. The second finds it true and does nothing, provided the first is still running. Only one launch comes out of the pair.

Now suppose the facilitator wants that same inject dropped. At present no tap on the row achieves it, since the only button sends. With the new button, one tap calls cancelScheduled with the inject's id, then refresh, and the status ends as "Inject withdrawn" with nothing sent. If the cancel call throws, refresh is not reached, the status reads "Couldn't withdraw inject", and the buttons come back. The withdraw path also helps when a launch has sent the text but its cancel step failed: the leftover entry can be cleared without a second broadcast.

For layout, the withdraw button goes to the left of the play button. The weighted column still takes the leftover width, so the play button keeps the rightmost spot and nobody's habit of tapping there suddenly withdraws something. The body text loses the width of one button, which I accept. The new icon is the stock Close glyph with the description "Withdraw without sending", so a screen reader announces that nothing goes out. The comments that speak of one button, and the one about repeated taps, have to change to stay true.

Tests should pin down first that withdrawing calls cancelScheduled with the right id and never sendInject, and that the status is "Inject withdrawn" afterwards. A second case makes the cancel throw and expects "Couldn't withdraw inject". For the row, a compose test with a backend that suspends should show both buttons disabled while either action runs and enabled again after a failure, and that tapping fire during a withdrawal sends nothing. How easily the backend can be replaced by a fake still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Renders one scheduled inject as a row holding its text, an optional due time and a button that
- * fires it at once. Tapping the button starts a coroutine in the caller's scope that runs
- * launchScheduledInject. That function sends the inject body, cancels the schedule, and then
- * reloads the shared lists and flags through refresh. The caller supplies every state holder, so
+ * Renders one scheduled inject as a row holding its text, an optional due time, a button that
+ * withdraws it unsent and a button that fires it at once. Each button starts a coroutine in the
+ * caller's scope, running withdrawScheduledInject or launchScheduledInject. Only the latter sends
+ * the inject body; both cancel the schedule and then reload the shared lists and flags through
+ * refresh. The caller supplies every shared state holder, so
  * the screen that owns them sees each update.
  */
 package org.dalbelio.situationware.ui
@@ -13,12 +14,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,7 +35,7 @@
 import org.dalbelio.situationware.data.ScenarioDto
 import org.dalbelio.situationware.data.ScheduledInjectDto
 
-// Card content for one scheduled inject: body, optional due time and an action button.
+// Card content for one scheduled inject: body, optional due time, withdraw and fire buttons.
 @Composable
 fun ColumnScope.ExerciseScreenItemContent(
     scope: CoroutineScope,
@@ -44,12 +48,24 @@
     status: MutableState<String>,
     loaded: MutableState<Boolean>,
 ) {
+    // True while a withdraw or a launch of this inject is running.
+    val busy = remember(dto.id) { mutableStateOf(false) }
+    // The flag is checked here as well as in the buttons, because a second tap can arrive before
+    // they are redrawn as disabled.
+    val runAlone: (suspend () -> Unit) -> Unit = { action ->
+        if (!busy.value) {
+            busy.value = true
+            scope.launch {
+                try { action() } finally { busy.value = false }
+            }
+        }
+    }
     Row(
         modifier = Modifier.padding(8.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Weight 1f gives this column the width left over, which keeps the button at the right
+        // Weight 1f gives this column the width left over, which keeps the buttons at the right
         // edge however long the body is.
         Column(
             modifier = Modifier.weight(1f),
@@ -64,10 +80,20 @@
                 Text(text = "due $pretty", fontSize = 11.sp, color = Color.Gray)
             }
         }
-        // The click returns at once because the work runs in a coroutine, so repeated taps start
-        // separate sends.
-        IconButton(onClick = {
-            scope.launch {
+        // Each click returns at once because the work runs in a coroutine. Both buttons stay
+        // disabled until it ends, so an inject is never withdrawn and fired at the same time.
+        IconButton(enabled = !busy.value, onClick = {
+            runAlone {
+                withdrawScheduledInject(
+                    backend, dto, scheduled, scenarios,
+                    canFacilitate, isExercise, status, loaded
+                )
+            }
+        }) {
+            WithdrawIcon()
+        }
+        IconButton(enabled = !busy.value, onClick = {
+            runAlone {
                 launchScheduledInject(
                     backend, dto, scheduled, scenarios,
                     canFacilitate, isExercise, status, loaded
@@ -104,6 +130,29 @@
     } catch (e: Exception) { status.value = "Couldn't send inject" }
 }
 
+// Takes this inject off the schedule without sending its body.
+internal suspend fun withdrawScheduledInject(
+    backend: Backend,
+    dto: ScheduledInjectDto,
+    scheduled: SnapshotStateList<ScheduledInjectDto>,
+    scenarios: SnapshotStateList<ScenarioDto>,
+    canFacilitate: MutableState<Boolean>,
+    isExercise: MutableState<Boolean>,
+    status: MutableState<String>,
+    loaded: MutableState<Boolean>,
+) {
+    try {
+        backend.api().cancelScheduled(dto.id)
+        refresh(backend, scheduled, scenarios, canFacilitate, isExercise, status, loaded)
+        status.value = "Inject withdrawn"
+    } catch (e: Exception) { status.value = "Couldn't withdraw inject" }
+}
+
+@Composable
+private fun WithdrawIcon() {
+    Icon(Icons.Default.Close, contentDescription = "Withdraw without sending")
+}
+
 @Composable
 private fun FireNowIcon() {
     Icon(Icons.Default.PlayArrow, contentDescription = "Fire now")
